When a member-screen test fails inside the shared Ui helpers, the failure says too little to act on. A missing activity is reported without what the app started instead, and a started intent that names no class ends in a bare null pointer. A topic absent from the list, a dialog without a list and a sign-in that never yields a member profile are not named as such, and a logout that leaves the member in place passes unnoticed. Each should fail where it happens, saying what was expected and found. Intents without a class should be passed over like other activities.

These helpers sit under the member tests, so when a screen misbehaves the first thing anyone reads is the message one of them produces. Going through them, I find the same weakness in several forms: the helper holds the facts that explain the failure and either drops them or runs on into a less telling error. I want each helper to state what it was after and what it found, while a passing test keeps its results.

The clearest case is follow. It takes started intents one after another until one matches cls, and forgets each one that does not match. When the supply runs out, assertNotNull reports only the simple name of the class. Suppose the test wants MainActivity and the app started a single activity whose class is a.B. Today the message is "MainActivity was not started", and I have to rerun under a debugger to learn about a.B. If I keep the passed-over names in a list, the same situation reads "MainActivity was not started; started instead: [a.B]". With nothing started at all it ends in an empty pair of brackets, which is a different and equally useful fact.

The same loop has a second trap. It calls getClassName on intent.getComponent() straight away, and an implicit intent, such as one that opens a link, has no component. That gives a NullPointerException which says nothing about the activity being looked for. Since the helper already promises to skip other activities, an intent that names no class is simply one more of those. I describe it by its own toString, pass over it and carry on. This does change an outcome: a wanted activity that comes after such an intent is now found and launched, where today the test dies. That matches the comment above the method, so I count it as part of the need and not as a side effect.

For the shape of the loop, I could keep the do-while and add the recording inside it, but then the name has to be computed both for the condition and for the list. An endless loop that returns on a match and records otherwise reads more simply, and the intent can be final. A small private method turns an intent into a name, so the comparison and the message use the same text. An intent's toString cannot sensibly equal a class name, so an implicit intent never matches by accident.

In shown, the position comes from indexOf, and nothing checks it before it goes to getView. Take a list holding topics 3 and 5 and a test that asks about 7. Today position is -1 and getView is called with -1, which probably ends in an index error from inside the adapter; I would have to check the adapter to be sure of the exact exception. With the check in place the failure is "Topic 7 not in [3, 5]". Returning false for an absent topic would be the wrong cure: a test that expects a row to be hidden by a forum filter would then pass although the topic was never loaded. Asking for topic 5 gives position 1 before and after, and the visibility comparison is untouched.

In pick, the list view is fetched and used without asking whether the dialog has one. The assertion that follows reports the label against the items, and for a dialog without a list those items are probably empty, so the message would be the label followed by "not in []". That looks the same as a list that has not been filled yet. A separate assertion on the list tells the two apart: the wrong kind of dialog is showing, or the right one lacks the entry. The existing message for a label missing from a real list stays as it is.

In signIn, the last step is a bare wait for the member profile. When it gives up, waitUntil probably throws something general about a condition not being met, since it receives only a method reference. I catch that failure and throw an AssertionError that names the account by email and carries the first one as its cause, so no detail is lost. I catch both AssertionError and RuntimeException because I am not certain which one the wait uses. The password stays out of the message, as it has no business in a test report. The wrapped failure can differ in type from the present one, but for a test it is a failure either way.

In guest, the menu item is clicked, the app idles and the main screen is returned as if the logout had worked. If it had not, signIn would go on with the old member, and its wait could be satisfied at once by the wrong profile. Asserting that isMemberProfile is now false makes the failure appear at the logout. This is the one place where a new check can stop a test that used to go on, so it still has to be checked that the logout settles within idle and does not finish later in the background. I expect it does, because the method returns right afterwards on that assumption.

I considered printing progress to the console instead. That would add noise to every passing run and still leave the assertion messages poor, whereas a better message costs nothing until something breaks. A shared reporting class would also be out of proportion for a handful of sentences, each built from values already at hand in its own method.

These are test helpers, so the member tests that use them are the first safeguard: they should pass as before. To pin the messages down, I would call shown with an unknown id and look for both the id and the list in the text, and call follow after starting an implicit intent and then the wanted activity, expecting the latter to launch. A third case would ask follow for a class never started and check that the skipped one is named.

@@ -1,5 +1,6 @@
 package net.seltera.dathkg_reborn.member;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,35 +30,56 @@
     private Ui() {
     }
 
-    /** The main screen of a guest: a member that an earlier test logged in (the app keeps it) logs out from its menu. */
+    /**
+     * The main screen of a guest: a member that an earlier test logged in (the app keeps it) logs out from its menu.
+     * Fails here, and not in a later step, if the member is still there after that.
+     */
     static MainActivity guest(final AppDriver app) {
         final MainActivity main = app.main();
         if (SidebarProfileAdapter.isMemberProfile()) {
             shadowOf(main).clickMenuItem(R.id.action_logout);
             AppDriver.idle();
+            assertFalse("The member of an earlier test is still logged in after the logout from the menu",
+                    SidebarProfileAdapter.isMemberProfile());
         }
         return main;
     }
 
     /**
      * Logs in as a member through the login screen, as a guest (the app keeps the member of an earlier test), and
-     * waits for the member's profile in the menu drawer.
+     * waits for the member's profile in the menu drawer. If it does not come, the failure names the email.
      */
     static void signIn(final AppDriver app, final String email, final String password) {
         guest(app);
         app.signIn(email, password);
-        AppDriver.waitUntil(SidebarProfileAdapter::isMemberProfile);
+        try {
+            AppDriver.waitUntil(SidebarProfileAdapter::isMemberProfile);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No member profile in the menu drawer after signing in as " + email, e);
+        }
     }
 
-    /** Starts, as the system would, the activity of that class that the app asked for last (skipping others). */
+    /**
+     * Starts, as the system would, the activity of that class that the app asked for last (skipping others, and
+     * intents that name no class). If there is none, the failure lists what was skipped.
+     */
     static <T extends Activity> T follow(final AppDriver app, final Class<T> cls) {
         AppDriver.idle();
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(cls.getSimpleName() + " was not started", intent);
-        } while (!intent.getComponent().getClassName().equals(cls.getName()));
-        return app.launch(intent);
+        final List<String> skipped = new ArrayList<>();
+        while (true) {
+            final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(cls.getSimpleName() + " was not started; started instead: " + skipped, intent);
+            final String target = target(intent);
+            if (target.equals(cls.getName())) {
+                return app.launch(intent);
+            }
+            skipped.add(target);
+        }
+    }
+
+    /** The class that the intent starts, or the whole intent as text if it names none (a link, for example). */
+    private static String target(final Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     static List<Integer> ids(final TopicListAdapter adapter) {
@@ -68,9 +90,11 @@
         return ids;
     }
 
-    /** Whether the row of the topic shows (a forum filter hides the rows of other forums). */
+    /** Whether the row of the topic shows (a forum filter hides the rows of other forums); fails if it has no row. */
     static boolean shown(final ListView list, final int topic) {
-        final int position = ids((TopicListAdapter) list.getAdapter()).indexOf(topic);
+        final List<Integer> ids = ids((TopicListAdapter) list.getAdapter());
+        final int position = ids.indexOf(topic);
+        assertTrue("Topic " + topic + " not in " + ids, position >= 0);
         return list.getAdapter().getView(position, null, list).findViewById(R.id.container).getVisibility() == View.VISIBLE;
     }
 
@@ -78,6 +102,7 @@
     static void pick(final String label) {
         final MaterialDialog d = AppDriver.dialog();
         final ListView list = d.getListView();
+        assertNotNull("The showing dialog has no list to pick " + label + " from", list);
         final List<String> items = items(d);
         final int i = items.indexOf(label);
         assertTrue(label + " not in " + items, i >= 0);
